The rate-alert test claims its reference intent proves the comparisons aren't between two missing extras, but it only checks FROM_CUR. If TO_CUR or WANT_AMOUNT were missing from both intents, the test would still pass. Both the reference and the opened-push intents should be required to carry them.

In openedRateAlertSearchesAsGetItNow, the intent from the alert's own get-it-now button serves as the reference. The only check on that reference is that FROM_CUR is "MYR". The comment above that check says this keeps the later comparisons from being between two missing extras, but that holds only for the first currency. assertSameSearch compares TO_CUR with getStringExtra, which gives null for a missing key, so two nulls compare equal. It compares WANT_AMOUNT with getDoubleExtra(..., 0), so two missing amounts both read as 0 and assertEquals(0, 0, 0) passes. If the get-it-now button stopped sending the target currency or the amount, and the push path did the same, nothing would fail.

I see two places to close this gap, and both are needed. First, the reference itself has to be pinned to the stored alert. The alert is saved with fromCurrency "MYR", toCurrency "GBP", iHave false and amount 300.0, so the get-it-now intent should probably carry TO_CUR "GBP" and a WANT_AMOUNT of exactly 300. Once those values are asserted, a missing TO_CUR on the opened push shows up as "GBP" against null. Second, the amount needs more care. Even with a good reference, a push intent that is missing WANT_AMOUNT still reads as 0 and fails only because 300 differs from 0. That is correct, but the failure message hides the real cause. So assertSameSearch should first assert that the actual intent has WANT_AMOUNT. Its comment about both sides defaulting to 0 becomes misleading and needs to change.

I am not loosening anything. Every existing assertion stays, and the docstring of assertSameSearch still describes what is compared. The helper is called twice, for the opened RA push and for the tapped notice, so both intents must now carry the amount explicitly.

Here is an example. If the reference had FROM_CUR "MYR" and no TO_CUR or WANT_AMOUNT, and the push intent matched it, the current test passes with null equal to null and 0 equal to 0. With the sharpened checks, it fails at the TO_CUR assertion on the reference. If the reference is complete but the tapped notice's intent lacks WANT_AMOUNT, the hasExtra check fails before the amounts are compared.

@@ -137,9 +137,12 @@
         // push must match.
         row(tracker.findViewById(R.id.rateTrackerList), 0).findViewById(R.id.get_it_now).performClick();
         Intent getItNow = shadowOf(app()).getNextStartedActivity();
-        // This confirms that the reference carries the stored MYR side, so the comparisons below
-        // are not between two missing extras.
+        // This confirms that the reference carries the stored pair and the wanted 300 GBP, so the
+        // comparisons below are not between two missing extras, nor between two default amounts.
         assertEquals("MYR", getItNow.getStringExtra("FROM_CUR"));
+        assertEquals("GBP", getItNow.getStringExtra("TO_CUR"));
+        assertTrue(getItNow.hasExtra("WANT_AMOUNT"));
+        assertEquals(300.0, getItNow.getDoubleExtra("WANT_AMOUNT", 0), 0);
 
         // The push carries only the alert's guid, so the search must be built from the stored
         // alert.
@@ -161,7 +164,9 @@
         assertEquals(OutletsActivity.class.getName(), actual.getComponent().getClassName());
         assertEquals(expected.getStringExtra("FROM_CUR"), actual.getStringExtra("FROM_CUR"));
         assertEquals(expected.getStringExtra("TO_CUR"), actual.getStringExtra("TO_CUR"));
-        // Both sides default to 0 and the delta is 0, so the amounts must match exactly.
+        // A missing amount would read as the default 0, so the search must carry it explicitly.
+        assertTrue(actual.hasExtra("WANT_AMOUNT"));
+        // The delta is 0, so the amounts must match exactly.
         assertEquals(expected.getDoubleExtra("WANT_AMOUNT", 0), actual.getDoubleExtra("WANT_AMOUNT", 0), 0);
     }
 
